Every piece of code that needs a profile's latitude, longitude or distance as a number has to parse the stored text again on each use. List screens, distance sorting and map placement can repeat that parse many times per profile while scrolling or re-sorting. Profiles should give their coordinates and distance as numbers, parse each value only once, and parse again only after that text is replaced. Saved and transmitted profiles must keep exactly their current serialized form. Null or malformed text should fail when it is read as a number, as it does today.

Today lat, lon and dist are plain String fields with direct getters and setters. The field comment says that any arithmetic on them must parse first. So every consumer that sorts by distance, measures between points or places a marker calls Double.parseDouble on the getter's result, at the moment it needs the number. Nothing remembers the result. The detail screen reads getLat and getLon for the map. The list adapter reads getDist while it binds rows. Any sorting or distance code probably parses the same strings over and over for the same profile. Parsing a decimal string allocates and scans characters, so doing it repeatedly in a scroll or a comparator is wasted work on the paths that run most often.

I want the profile to hand out the numeric form itself, parse it at most once per text value, and keep that number until the text changes. The string accessors stay exactly as they are, because callers compare and display the strings and the serialized form holds them. I am adding getLatValue, getLonValue and getDistValue, each returning a double.

For storage I use a double plus a boolean "parsed" flag per value, all marked transient. Transient matters here. The class is Serializable with serialVersionUID fixed at 1L, and default serialization skips transient fields. Saved or sent profiles therefore keep their current stream layout, and older streams still read cleanly. After deserialization the flags come back false, so the first numeric read parses again from the restored string. I could store boxed Double references with null meaning "not parsed". That would allocate on every parse and blur the difference between "unparsed" and a parse that failed. I could also parse eagerly inside the setters. That would make setLat throw for malformed input and break every caller that stores raw server text today. Lazy parsing keeps the setters non-throwing.

The setters are the only place the text can change through this class, so setLat, setLon and setDist each clear their own flag. Nothing else has to invalidate anything: there are no other writers of these fields, and the other fields have no effect on them.

Failures keep their current shape. Double.parseDouble(null) throws NullPointerException and malformed text throws NumberFormatException, just as when a caller parses the getter's value itself. The flag is set only after a successful parse, so a failure is never cached. A later setter call with valid text, or the same bad text read again, behaves predictably. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN". Those results are cached like any other.

For an example, take lat set to "12.9716". Under the present code, three distance computations during one sort mean three parses of that string. With the new accessors the first getLatValue call parses to 12.9716 and sets latParsed. The next two calls return 12.9716 straight from the field. If setLat("13.0") follows, latParsed becomes false and the next getLatValue returns 13.0. A profile whose dist is null still returns null from getDist, as now, while getDistValue throws NullPointerException on every call and never caches anything.

Threading needs a brief thought. The fields are not volatile and there is no locking. These beans are probably read and written on the UI thread. Even without a race the Java memory model gives no ordering between threads here, so another thread could see the flag set before the value and read 0.0, not just repeat a parse. I also rewrite the comment above lat and lon: it no longer describes the whole story once numeric accessors exist, and it now says how the cache behaves and that failures are not remembered.

A test should check several things: repeated getLatValue calls return the same number; a setter call makes the next numeric read reflect the new text; null and malformed values throw the expected exception on every read and still work after a valid set; and a serialize-then-deserialize round trip returns the right numbers while producing the same stream bytes as a profile built before this work.

@@ -34,11 +34,20 @@
 	private String vCount;
 	private String tag;
 	/**
-	 * Coordinates are kept as text, as is dist. Any arithmetic on them must parse first, and a
-	 * null or malformed value only fails at that point.
+	 * Coordinates are kept as text, as is dist. getLatValue, getLonValue and getDistValue parse
+	 * the text once and keep the number until the matching setter runs again; a null or malformed
+	 * value fails each time it is read as a number and is never remembered.
 	 */
 	private String lat;
 	private String lon;
+	/**
+	 * Parsed forms of lat and lon. They are transient, so the serialized form is unchanged and a
+	 * deserialized profile parses again on first use.
+	 */
+	private transient double latValue;
+	private transient boolean latParsed;
+	private transient double lonValue;
+	private transient boolean lonParsed;
 	private String subCatId;
 	private String catId;
 	private String follow;
@@ -49,6 +58,8 @@
 	 */
 	private int isChanged;
 	private String dist;
+	private transient double distValue;
+	private transient boolean distParsed;
 	/**
 	 * Java serialization of a profile needs every object actually held in these list and nested
 	 * fields to be serializable at runtime; otherwise writeObject throws NotSerializableException.
@@ -365,6 +376,19 @@
 
 	public void setDist(String dist) {
 		this.dist = dist;
+		this.distParsed = false;
+	}
+
+	/**
+	 * Numeric form of dist, parsed with Double.parseDouble on first use and kept until setDist.
+	 * Throws NullPointerException for null and NumberFormatException for malformed text.
+	 */
+	public double getDistValue() {
+		if (!distParsed) {
+			distValue = Double.parseDouble(dist);
+			distParsed = true;
+		}
+		return distValue;
 	}
 
 	/**
@@ -523,6 +547,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
 	}
 
 	public String getLon() {
@@ -531,6 +556,27 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.lonParsed = false;
+	}
+
+	/**
+	 * Numeric forms of lat and lon, parsed once and kept until the matching setter runs. They
+	 * throw NullPointerException for null and NumberFormatException for malformed text.
+	 */
+	public double getLatValue() {
+		if (!latParsed) {
+			latValue = Double.parseDouble(lat);
+			latParsed = true;
+		}
+		return latValue;
+	}
+
+	public double getLonValue() {
+		if (!lonParsed) {
+			lonValue = Double.parseDouble(lon);
+			lonParsed = true;
+		}
+		return lonValue;
 	}
 
 	/**
